The delete confirmation sheet for Quran history guesses when its arguments are incomplete. With no arguments it shows " : 1 (  )" and offers to delete surah 1, ayah 1 with an empty Quran id. If only the surah or ayah number is absent, it passes on 0. The user can therefore confirm a deletion that matches no chosen entry.

When the Quran id, surah or ayah is unknown, the sheet should say that the history data is incomplete, and only cancelling should work. A missing surah name should show as the surah number, and a missing Quran name should leave no empty brackets. Complete entries must look and behave as today.

The sheet has two jobs: to tell the user which history entry is about to go, and to hand that entry's identity to the listener. Both depend on values read from `dataReceived`, and the present code always produces a value, whether or not one was supplied. The text values fall back to an empty string, and `surahId` and `ayah` fall back to 1 when `dataReceived` is null. Nothing after that can tell a real value from an invented one, so `btnHapus` is always live.

The number fallback is also narrower than it looks. The `?: 1` only applies when `dataReceived` itself is null. `dataReceived` is probably a `Bundle`, and `getInt` on a `Bundle` yields 0 for an absent key, so a partly filled set of arguments gives 0 and not 1. The existing comment does limit the fallback to the case of no arguments at all, but that leaves two different wrong answers for the same problem.

Take arguments with Quran id "q1", Quran name "Q", surah name "Al-Baqarah" and ayah 5, but no surah id. Today the sheet shows "Al-Baqarah : 5 ( Q )", which looks perfectly fine, and confirming calls `onQuranHistoryDelete("q1", 0, 5)`. With no arguments at all it shows " : 1 (  )", and confirming calls the listener with an empty id, surah 1 and ayah 1. What the host does with such values has to be checked there. At best nothing is deleted although the user confirmed, and at worst the wrong record goes.

The obvious small repair is to make the fallback consistent by using 1 for an absent key as well. I reject that because 1 is a valid surah and a valid ayah, so it would turn a recognisably bad value into a believable one. Dismissing the sheet at once when data is missing is another option, but then the user taps delete and sees nothing happen. Throwing, as is done for a host without the listener, seems too harsh for a data gap that the sheet can simply explain.

So I treat the identity as one thing that is either known or not. `readNumber` returns null for anything below 1, which covers both the null `dataReceived` and the absent key, since surah and ayah numbers start at 1. `readEntry` combines the Quran id, surah and ayah into a small private `HistoryEntry`, or returns null if any of them is unknown. A blank Quran id counts as unknown, because the empty string is already what a missing id turns into. The button state, the click handler and the text all depend on `targetEntry`, so they cannot disagree.

In the example without a surah id, `targetEntry` is null, `btnHapus` is disabled and the text is "Data riwayat tidak lengkap". The same happens with no arguments. With surah id 2 present, the text is still "Al-Baqarah : 5 ( Q )" and confirming passes "q1", 2 and 5, exactly as before. I use `isEnabled` and do not hide the button, so the layout does not shift. The handler also goes through `targetEntry?.let`, so it has no invented value to send.

The names are a different matter, because they only describe the entry and do not identify it. A missing name should not block a deletion whose target is certain. Without a surah name the text becomes "Surah 2 : 5 ( Q )", and without a Quran name it becomes "Al-Baqarah : 5", with no empty brackets. The new wording is Indonesian, on the assumption that this matches the rest of the app, going by button names such as `btnHapus` and `btnBatal`. If the app keeps its texts in string resources, the message can move there later.

The public surface stays put. `QuranHistoryActivity` implements `QuranHistoryDeleteListener` and creates the dialog with the no-argument constructor, and both keep working because the interface, the keys and the constructor are unchanged. The one assumption to confirm is that the activity always passes a non-blank Quran id and numbers of at least 1 for real entries, which it probably does.

Tests should pin down the complete case first, with its exact text and the three values the listener receives. Then the Quran id, surah id and ayah should each be left out in turn, and finally all arguments together, with the button disabled and the message shown every time. Two more cases should leave out one name each and check that deletion still works. The boundary is worth its own check: 1 is accepted for surah and ayah, and 0 is not.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking to confirm deleting one Quran reading history entry, described by
  * surah name, ayah and Quran name read from the fragment's received arguments. Confirming passes
  * the entry's Quran id, surah id and ayah to the host, which must implement
- * QuranHistoryDeleteListener, and then closes the sheet; cancelling only closes it.
+ * QuranHistoryDeleteListener, and then closes the sheet; cancelling only closes it. If the
+ * arguments do not identify an entry, the sheet says so and only cancelling is possible.
  */
 package id.valvovan.app.presentation.quran.history
 
@@ -23,6 +24,9 @@
     const val SURAH_NAME_KEY = "surahNameKey"
     const val SURAH_ID_KEY = "surahIdKey"
     const val AYAH_KEY = "ayahKey"
+
+    // Shown in place of the entry when the arguments do not identify one.
+    private const val UNKNOWN_ENTRY_TEXT = "Data riwayat tidak lengkap"
   }
 
   /**
@@ -32,10 +36,14 @@
   private val quranName by lazy { dataReceived?.getString(QURAN_NAME_KEY).orEmpty() }
   private val surahName by lazy { dataReceived?.getString(SURAH_NAME_KEY).orEmpty() }
   /**
-   * If there are no received arguments at all, surah and ayah fall back to 1.
+   * Surah and ayah are null when they are unknown; no number is made up for them.
    */
-  private val surahId by lazy { dataReceived?.getInt(SURAH_ID_KEY) ?: 1 }
-  private val ayah by lazy { dataReceived?.getInt(AYAH_KEY) ?: 1 }
+  private val surahId by lazy { readNumber(SURAH_ID_KEY) }
+  private val ayah by lazy { readNumber(AYAH_KEY) }
+  /**
+   * The entry to delete, or null unless Quran id, surah and ayah are all known.
+   */
+  private val targetEntry by lazy { readEntry() }
 
   private var listener: QuranHistoryDeleteListener? = null
 
@@ -58,20 +66,48 @@
 
   override fun onInitUI(savedInstanceState: Bundle?) {
     binding.apply {
+      // Without an identified entry there is nothing to delete, so only cancelling is left.
+      btnHapus.isEnabled = targetEntry != null
       btnHapus.onClick {
-        listener?.onQuranHistoryDelete(quranId, surahId, ayah)
+        targetEntry?.let { entry ->
+          listener?.onQuranHistoryDelete(entry.quranId, entry.surahId, entry.ayah)
+        }
         dismissDialog()
       }
       btnBatal.onClick {
         dismissDialog()
       }
-      // For example, surah "Al-Baqarah", ayah 5 and Quran name "Q" show as "Al-Baqarah : 5 ( Q )".
-      tvDetail.text = String.format("%s : %s ( %s )", surahName, ayah, quranName)
+      tvDetail.text = describeEntry()
     }
   }
 
   override fun onInitData() {}
 
+  /**
+   * Surah and ayah numbers start at 1 and an absent number reads as 0, so anything below 1 counts
+   * as unknown.
+   */
+  private fun readNumber(key: String): Int? = dataReceived?.getInt(key)?.takeIf { it >= 1 }
+
+  private fun readEntry(): HistoryEntry? {
+    val knownSurahId = surahId ?: return null
+    val knownAyah = ayah ?: return null
+    return if (quranId.isBlank()) null else HistoryEntry(quranId, knownSurahId, knownAyah)
+  }
+
+  /**
+   * For example, surah "Al-Baqarah", ayah 5 and Quran name "Q" show as "Al-Baqarah : 5 ( Q )".
+   * A missing surah name is replaced by the surah number, a missing Quran name is left out.
+   */
+  private fun describeEntry(): String {
+    val entry = targetEntry ?: return UNKNOWN_ENTRY_TEXT
+    val surah = surahName.ifBlank { "Surah ${entry.surahId}" }
+    val position = String.format("%s : %s", surah, entry.ayah)
+    return if (quranName.isBlank()) position else String.format("%s ( %s )", position, quranName)
+  }
+
+  private class HistoryEntry(val quranId: String, val surahId: Int, val ayah: Int)
+
   interface QuranHistoryDeleteListener {
     fun onQuranHistoryDelete(quranId: String, surahId: Int, ayah: Int)
   }
